When the screen is rotated, or the activity is otherwise recreated, the one-time check starts over. Half-typed PIN digits disappear, the PIN dots go back to empty, the spoken answer that was on screen vanishes, and the forgot button hides again even if repeated wrong answers had already revealed it. The user then needs a fresh run of wrong answers to see it again. This is confusing on a screen that people often reach while locked out.

The check should resume exactly where the user left it after a configuration change.

The activity keeps all of its input progress in plain fields. `enteredPin` holds the digits typed so far. `wrongAttempts` counts wrong PIN and voice answers. The forgot button's visibility and the recognised speech shown in `userPassText` live only in the views. Nothing writes any of this to the saved instance state. When a rotation recreates the activity, `onCreate` runs again, then `setupPasswordMode`, then `setListeners`. The field initialisers reset `enteredPin` to "" and `wrongAttempts` to 0, and `setupPasswordMode` explicitly sets the forgot button to GONE at its end, whatever the mode.

The forgot button comes back only through `incrementWrongAttempts`. That method raises the count on the first two wrong answers and shows the button only on a call that finds the count already at 2. So a user who has given three wrong PINs sees the button, rotates the phone, and loses it. They need three more wrong answers before it returns. For someone who has forgotten their password, that is the worst time for the screen to forget their progress.

My plan is the standard platform route. I will override `onSaveInstanceState` to store four things: the partial PIN, the wrong-attempt count, whether the forgot button is showing, and the spoken text when the voice result row is visible. A private helper will put them back from the `Bundle` that `onCreate` already receives. The keys will be private string constants next to the fields they describe.

The order in `onCreate` matters. `setupPasswordMode` decides which of the voice, PIN and pattern layouts is visible and then hides the forgot button unconditionally. The restore therefore has to run after it, or the GONE at its end would undo the restored visibility. I will call the helper after `setListeners()` and only when `savedInstanceState` is non-null. A first launch then behaves exactly as today.

I considered making the layout itself configuration-aware, or declaring the activity as handling orientation changes so it is never recreated. The first needs layout changes outside this class. The second would also skip the banner, billing and ad setup in `onCreate`, and would not help when the system recreates the activity for other reasons. Saving and restoring the few pieces of progress is narrower and leaves every other path alone.

The restored PIN needs a bound check. `appendPinDigit` appends only while the entry is shorter than `pinLength`. It then evaluates as soon as the length equals `pinLength`: a match navigates and finishes, and a miss clears the entry. A full four-digit entry therefore should never be sitting there at save time. Even so, I will accept the saved string only when it is shorter than `pinLength`, and fall back to "" otherwise. After setting it I call `updatePinDots`, which colours the first n dots for an entry of length n. That works because `activity` has already been assigned near the top of `onCreate`.

The count also needs a guard. `incrementWrongAttempts` never lets it exceed 2, so I clamp the restored value to 0 through 2 rather than trusting whatever the bundle holds. The forgot button's visibility is saved separately, not derived from the count. A count of 2 is reached after two wrong answers, and the button is still hidden at that point. Only a third wrong answer shows it. Deriving visibility from the count would show the button one answer early.

For voice mode, `onActivityResult` shows the recognised text in `userPassText`, makes `userPassLayout` and `hintText` visible and hides `errorText`. I save the text only when `userPassLayout` is visible at save time. On restore I repeat those same four view changes. I do not re-run the comparison or navigation, because the answer was already judged when it arrived. If the layout's default for `userPassLayout` is visible, which I still have to check, the text saved would simply be whatever the row shows, which is harmless. In pattern mode `drawnPattern` is left alone. A pattern is judged in one gesture by the separate listener, so there is no half-finished pattern to keep.

Two comments become false and need mending. The field comment on `wrongAttempts` says only `incrementWrongAttempts` changes it; the restore now does too. The comment before the GONE in `setupPasswordMode` says only `incrementWrongAttempts` shows the button again; the restore can also show it. The class header should mention that progress now survives recreation. The `enteredPin` comment gets a note that it is carried across recreation.

Here is a PIN example. The stored PIN is four digits, the user taps 1 and 2, and then rotates. Today `enteredPin` is "" afterwards and all four dots show the unselected colour. With the change, `enteredPin` is "12", dots one and two are filled, and tapping 3 then 4 completes the entry as if nothing had happened.

Here is a forgot-button example. After three wrong PINs, `wrongAttempts` is 2 and the button is visible. Today a rotation gives count 0 and a hidden button. With the change, the count is 2 and the button is visible, and a further wrong answer keeps it visible as before.

A test should rotate the activity in PIN mode with a partial entry and check that the digits and dots survive. It should rotate after exactly two wrong answers and check that the button stays hidden. It should rotate after three wrong answers and check that the button stays visible. It should rotate after a voice result and check that the text row reappears without navigation. It should also confirm that a fresh launch with no saved state still starts empty with the button hidden.

@@ -7,7 +7,8 @@
  * calls navigateToPasswordScreen, which opens the activity named by passType and finishes this
  * one. Wrong answers raise a counter that reveals a forgot button leading to SecurityActivity,
  * whose result also ends in navigation. Billing and interstitial ads run alongside through the
- * application singleton.
+ * application singleton. Typed PIN digits, the wrong-answer count, the forgot button and the last
+ * spoken answer are kept in the saved instance state, so a rotation resumes the check in place.
  */
 package com.almefen.lock.screen.voicelockscreen.phone.password.activity;
 
@@ -75,15 +76,22 @@
     private ImageView pinDot1, pinDot2, pinDot3, pinDot4;
     /**
      * Digits typed so far; it never grows past pinLength and is cleared after every wrong full
-     * entry.
+     * entry. It is carried across recreation through onSaveInstanceState.
      */
     private String enteredPin = "";
     private String adProductKey = "", licenseKey = "";
     /**
-     * Counts wrong answers from both PIN and voice input; only incrementWrongAttempts changes it,
-     * and it stops at 2.
+     * Counts wrong answers from both PIN and voice input; incrementWrongAttempts raises it during
+     * input, restoreSavedState puts back the saved count after recreation, and it stops at 2.
      */
     private int wrongAttempts = 0;
+    /**
+     * Keys under which the input progress is kept in the saved instance state.
+     */
+    private static final String STATE_ENTERED_PIN = "state_entered_pin";
+    private static final String STATE_WRONG_ATTEMPTS = "state_wrong_attempts";
+    private static final String STATE_FORGOT_VISIBLE = "state_forgot_visible";
+    private static final String STATE_SPOKEN_TEXT = "state_spoken_text";
     /**
      * Matches the four dot views and the four-character stored PIN that setupPasswordMode requires
      * before it shows the PIN layout.
@@ -217,7 +225,8 @@
             removeAdsImage.setImageResource(R.mipmap.share);
         }
         // Hidden at start whatever the mode; incrementWrongAttempts shows it again after enough
-        // wrong answers.
+        // wrong answers, and restoreSavedState shows it again after a recreation in which it was
+        // already showing.
         forgotButton.setVisibility(View.GONE);
     }
 
@@ -662,6 +671,11 @@
         bindViews();
         setupPasswordMode();
         setListeners();
+        // Restored last, so the GONE that setupPasswordMode gives the forgot button does not
+        // override a visibility carried over from before the recreation.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
     }
 
     @Override
@@ -669,6 +683,48 @@
         // Only logs; no ad or billing resources are released here.
         super.onDestroy();
         Log.e("OneTimeBackupActivity-2", "onDestroy -> ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the half-typed PIN, the wrong-answer count and the forgot button across a
+        // rotation, so the user does not start the check over mid-entry.
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        outState.putInt(STATE_WRONG_ATTEMPTS, wrongAttempts);
+        outState.putBoolean(STATE_FORGOT_VISIBLE, forgotButton.getVisibility() == View.VISIBLE);
+        if (userPassLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SPOKEN_TEXT, userPassText.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; it runs after setupPasswordMode, so the layout
+     * for the current mode is already chosen and only the progress inside it is restored. A
+     * saved entry that is not shorter than pinLength is dropped, and the count is kept within 0
+     * to 2 as incrementWrongAttempts keeps it.
+     */
+    private void restoreSavedState(Bundle savedState) {
+        String savedPin = savedState.getString(STATE_ENTERED_PIN, "");
+        if (savedPin != null && savedPin.length() < pinLength) {
+            enteredPin = savedPin;
+        } else {
+            enteredPin = "";
+        }
+        updatePinDots();
+        int savedAttempts = savedState.getInt(STATE_WRONG_ATTEMPTS, 0);
+        wrongAttempts = Math.max(0, Math.min(savedAttempts, 2));
+        if (savedState.getBoolean(STATE_FORGOT_VISIBLE, false)) {
+            forgotButton.setVisibility(View.VISIBLE);
+        }
+        // The spoken answer was already judged when it arrived, so it is only shown again here.
+        String spokenText = savedState.getString(STATE_SPOKEN_TEXT);
+        if (spokenText != null) {
+            userPassText.setText(spokenText);
+            userPassLayout.setVisibility(View.VISIBLE);
+            hintText.setVisibility(View.VISIBLE);
+            errorText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
